Sending back a refunded item with photos takes several steps that the refund model leaves to its callers. They upload each picture, wait for the answers, build the express details from them and only then submit. A screen that gets this order wrong submits details without their pictures.

We want one request that takes the pictures and the express details together. It uploads the pictures one at a time in the given order, then submits once. With no pictures it just submits. If an upload fails with an error, nothing is submitted. Existing requests must behave as before.

Today requestSubmitPic and requestSubmitExpress are two independent calls. Each fetches BaseService from the repository manager, passes token and body straight through and returns the resulting Observable as it is. The header comment says outright that any ordering between upload and submit is the caller's. That is honest, but it leaves the one real dependency on this screen without an owner: express details that mention pictures cannot be built until the upload answers are in.

The cause is simply that nothing here connects the two. A caller with two pictures, A and B, has to subscribe to an upload for A, another for B, collect both responses, work out when the last has arrived, build the express body and subscribe a third time. If it starts the two uploads side by side, B may answer before A and the pictures swap places. If it submits too early, the details go out without them. The model is the right place for the sequence because both calls already live there.

I add requestSubmitExpressWithPics, which takes the token, a list of picture bodies and a function that turns the upload responses into the express body. A ready-made RequestBody would not do as the last argument, since its content depends on answers that do not exist when the method is called. RxJava's own Function type fits this well, and its apply may throw, which gives the caller a clean way to stop.

The function receives each BaseResponse whole instead of an unpacked PicListBean. A response the server answers normally but marks as refused probably carries that in its own fields, and how a screen judges that is a decision the single calls leave to the subscriber today. I keep it there. If the caller's function finds a refused upload it throws, the stream ends in onError, and the submit call is never made. The comment on the method has to say that the responses arrive unchecked, because otherwise someone will assume that a refused upload stops the sequence by itself.

For the uploads I use concatMap over the list, not flatMap. flatMap would subscribe to all uploads without waiting and could interleave their results, so the list handed to the function might not match the list passed in. concatMap starts the next upload only when the previous one has completed, and toList then gives one list in the original order. The price is that several large pictures take longer than they would in parallel. For a handful of photos on a refund form I prefer the predictable order. This part goes into a small private helper, so that the public method reads as upload, then submit.

With bodies A and B, the single calls give the caller two separate Observables and no relation between them. The new call uploads A, then B, hands the function a list of two responses in that order, and sends the body it returns through requestSubmitExpress once. The subscriber sees one BaseResponse of NullBean, the same type it gets from a plain submit. With an empty list, fromIterable emits nothing, toList still yields an empty list, the function runs with that, and only the submit call goes out. A form with optional pictures therefore needs no branch of its own.

If the upload of B fails with an error, concatMap passes the error on, toList never produces its list and the function is not called. A has been uploaded by then and stays wherever the server put it; I do not try to undo that. A failure in the submit call itself reaches the subscriber as onError in the same way. Subscribing again, for example through a retry operator, starts from the first picture and uploads everything once more. That follows from the stream being cold and I accept it, but it belongs in the comment.

The new method calls requestSubmitPic and requestSubmitExpress instead of reaching for BaseService a second time, so both requests keep a single definition. Those two keep their signatures and bodies, and the constructor still takes only the repository manager, which is all that RefundDetailModelFactory passes. Four comments need care: the header, which would no longer be true of every method, the constructor note about each request reading the manager, and the notes on the two single calls, of which the upload note should point to the combined one.

The single calls carry @Override, so they come from an interface, and a presenter probably holds the model through that type. The new method is reachable only on RefundDetailModel itself until that interface declares it as well. This still has to be checked before a screen adopts it. I write the callbacks as anonymous classes with final parameters, so they do not depend on the language level the module is built with.

A test should use a fake BaseService that records its calls. It should pin down that two bodies give upload, upload, submit in that order with the responses in matching positions, that an empty list gives exactly one submit and no upload, and that an error from the second upload leaves the submit uncalled. One more case should let the function throw and expect that same exception in onError, again without a submit.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund-detail screen. It reads one refund record, submits a cancel request, lists
- * express carriers, uploads a picture and submits express details. Each method gets the
- * BaseService Retrofit interface from the repository manager held by BaseModel and forwards its
- * arguments unchanged, and every method takes the token first. The returned Observables are handed
- * back without changes, so any ordering between upload and submit is the caller's.
+ * express carriers, uploads a picture and submits express details. Each single request gets the
+ * BaseService Retrofit interface from the repository manager held by BaseModel, forwards its
+ * arguments unchanged and hands back the returned Observable without changes. Every request takes
+ * the token first. Callers of the single requests order upload and submit themselves, while
+ * requestSubmitExpressWithPics uploads first and submits afterwards.
  */
 package com.norvenex.yuela.mvp.mine.model;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	Application application;
 	
 	/**
-	 * Every request method below reads the manager passed in here.
+	 * Every request method below reads the manager passed in here, either itself or through the
+	 * single requests it combines.
 	 */
 	public RefundDetailModel(IRepositoryManager repositoryManager) {
 		super(repositoryManager);
@@ -73,7 +77,8 @@
 	
 	/**
 	 * This is the same upload call that RedemptionModel and TeamRedemptionModel make, and it
-	 * returns a PicListBean.
+	 * returns a PicListBean. To send pictures together with express details, use
+	 * requestSubmitExpressWithPics.
 	 */
 	@Override
 	public Observable<BaseResponse<PicListBean>> requestSubmitPic(String token, RequestBody body) {
@@ -82,11 +87,45 @@
 	}
 	
 	/**
-	 * A NullBean result means the subscriber gets only the outcome of the base response.
+	 * The bodies are uploaded one at a time, so the responses keep the order of picBodies.
+	 */
+	private Single<List<BaseResponse<PicListBean>>> uploadPics(final String token, List<RequestBody> picBodies) {
+		
+		return Observable.fromIterable(picBodies)
+				.concatMap(new Function<RequestBody, Observable<BaseResponse<PicListBean>>>() {
+					@Override
+					public Observable<BaseResponse<PicListBean>> apply(RequestBody picBody) throws Exception {
+						return requestSubmitPic(token, picBody);
+					}
+				})
+				.toList();
+	}
+	
+	/**
+	 * A NullBean result means the subscriber gets only the outcome of the base response. Pictures
+	 * named in the body must have been uploaded before.
 	 */
 	@Override
 	public Observable<BaseResponse<NullBean>> requestSubmitExpress(String token, RequestBody body) {
 		
 		return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSubmitExpress(token, body);
 	}
+	
+	/**
+	 * Uploads all pictures in order and then submits the express details once. An empty picBodies
+	 * leads straight to the submit. expressBody gets the upload responses in the same order and
+	 * unchecked; if it throws, or if an upload ends in an error, nothing is submitted and the
+	 * subscriber gets the error. Subscribing again repeats the uploads.
+	 */
+	public Observable<BaseResponse<NullBean>> requestSubmitExpressWithPics(final String token, List<RequestBody> picBodies,
+			final Function<List<BaseResponse<PicListBean>>, RequestBody> expressBody) {
+		
+		return uploadPics(token, picBodies)
+				.flatMapObservable(new Function<List<BaseResponse<PicListBean>>, Observable<BaseResponse<NullBean>>>() {
+					@Override
+					public Observable<BaseResponse<NullBean>> apply(List<BaseResponse<PicListBean>> pics) throws Exception {
+						return requestSubmitExpress(token, expressBody.apply(pics));
+					}
+				});
+	}
 }
